In an activity row, the message and the icon are chosen separately: the message from the activity type the row is given, the icon from a second lookup on the payload. The two can disagree, and when the lookup finds nothing the icon is not set at all, so a reused row keeps the icon of the item it showed before.

The icon should always belong to the same activity type as the message and be set on every completed bind. Message texts, the icon for each type, and the exception for unsupported types should stay as they are.

The bind makes two decisions about the kind of activity it shows. The first `when` switches on `type`, the constructor argument, and fills `text`. The second switches on `ActivityType.findType(payload.activityType, payload.typePoint)` and calls `setImageResource` on the activity icon. Both list the same eleven types, but their inputs come from different places, and nothing checks that those inputs agree.

The clearest fault is the `null` branch of the second `when`. It is empty, so if `findType` returns null, nothing touches the icon view. This is a list row and its views are reused, so the drawable left there belongs to whichever item was bound earlier. The message has already been replaced by then, which means the row pairs a new sentence with an old picture.

Take a row with `type` equal to `ActivityType.RECEIVE_GIFT` whose payload does not resolve, in a view that last showed a `REVIEW_LIKE` item. Today the text is built from `R.string.notification_received_gift`, `findType` gives null, and the icon stays `R.drawable.ic_activity_like`. With the new lines the `RECEIVE_GIFT` branch yields the gift text together with `R.drawable.ic_gift`, and that drawable is set whatever the view held before.

The second fault needs no reuse. If `type` is `REVIEW_LIKE` and the payload resolves to `CHOICE_ANSWER`, the present code writes the "like" message and then sets `R.drawable.ic_activity_choice`. After the change the same input gives the "like" message and `R.drawable.ic_activity_like`. I don't know that any caller produces such a pair, and probably most rows are built with a type that matches their payload, but the constructor allows it and the row has no reason to contradict itself.

The smallest repair would be to fill the `null` branch, either with a default drawable or by falling back to `type`. A default drawable hides the gap behind a generic picture, although the row already knows which activity it describes. A fallback to `type` fixes the stale icon, but it keeps both lookups and still allows a mismatch whenever `findType` succeeds with a different value. Neither removes the cause, which is that one question is answered twice.

So I want one `when` over `type` whose branches each give the message and the icon together. `type` is the right input to keep, because it already decides what the user reads, and the icon only illustrates that sentence. Choosing the payload's lookup for both would be worse: it can be null, and then there would be no message to show either.

For the shape of the result I use a `Pair`, destructured into `text` and `icon`. A small class with two properties would also work, but the pair is consumed on the spot and never leaves the function. Keeping the name `text` means that the `Html.fromHtml` call after the `when` needs no change. Using `when` as an expression also removes the mutable `text` with its empty initial value, and a new branch that names no icon stands out, because `icon` would no longer have type `Int` when it reaches `setImageResource`.

Putting two values in each branch makes the formatting calls heavy, and they are already repetitive. Four branches format a string resource with the user name and `GeneralUtils.t` of the entity, two format with the name alone, and two point types pass a count as both quantity and first argument. I move these three patterns into private functions, `entityMessage`, `nameMessage` and `pointMessage`, so that each branch reads as a resource and a drawable. They take the context as a parameter, which is why `android.content.Context` has to be imported. The level-up and gift branches follow none of these patterns, so they keep their direct resource calls.

The texts must not move while this happens. For `QUALITY_POINT` with a `qualityPoint` of 3 and the user name "user1", the present call passes quantity 3 and the format arguments 3 and "user1" to `R.plurals.activity_quality_point_history`. `pointMessage` passes exactly the same values in the same order. `QUICK_POINT_LEVEL_UP` keeps its fixed quantity of 1 with the level only as a format argument, and `RECEIVE_GIFT` keeps its three arguments, including the empty one in the middle.

The icon for each type also carries over unchanged. `FOLLOW_ANSWER` and `FOLLOW_ANSWER_PREALLOCATE` already share one message branch and both use the numeric id 2131230849, so they can share one pair. I keep that number as it stands, since I have no basis for replacing it with a named drawable. `MENTION_ANSWER` and `NEW_LETS_REPAY` both keep `ic_activity_normal`, and the two quick point types both keep `ic_activity_point`.

An unsupported type still reaches the `else` branch and throws `IllegalStateException` with the same text. That branch has type `Nothing`, so it fits into a `when` that yields a pair. It also means that `icon` always has a value once execution passes the `when`, so the later `setImageResource` call can be unconditional and needs no default. The icon is still set at its old point, after the avatar has been requested and before the time is set.

The cost is that the payload's `activityType` and `typePoint` no longer influence the row. A caller that passes a type different from the payload's will see a different icon than today, and that is the intended result. I add a comment on the constructor parameter, because its role grows from choosing the message to choosing both, and I correct the file comment, which describes the separate lookup. The constructor signature stays the same, and the switch listener, which only tests whether a row item is an `ActivityRowItem`, is unaffected. The places that construct the row should still be checked to confirm that they pass the type they mean.

A test should bind the same view twice: first an item with `REVIEW_LIKE`, then one with `RECEIVE_GIFT` whose payload `findType` cannot resolve, and expect `ic_gift` at the end. That case fails under the present lines. A second test should give a `type` and a payload that disagree and expect the icon of `type`.

Beyond those two, a table over the eleven supported types is worth having, checking both the message resource with its arguments and the drawable. The move into shared functions makes a swapped resource the most likely slip, and such a slip would still compile. The point types deserve a count of 1 and a count of 3, so that a mix-up between the quantity and the user name shows up.

@@ -1,14 +1,15 @@
 /*
  * Binds one ActivityEntity to a row_activity list row, with the ActivityType passed in choosing
- * how the message is built. The background marks read versus unread, the message comes from a
+ * both the message and the icon. The background marks read versus unread, the message comes from a
  * string or plural resource and is rendered as HTML, and the actor's avatar URL, or a default
  * drawable when the URL is empty or a placeholder name, is handed to w_2 with the image view. The
- * icon is looked up separately from the payload's own activity type and point type. The answer
+ * icon is picked together with the message, so the two always describe the same type. The answer
  * excerpt shows only when the payload carries answer content, and the avatar gets a ClickHandler
  * built from the entity.
  */
 package app.activity
 
+import android.content.Context
 import android.support.v4.media.session.GeneralUtils
 import android.text.Html
 import android.text.TextUtils
@@ -32,6 +33,8 @@
 
 class ActivityRowItem(
     private val userActivity: ActivityEntity,
+    // Decides both the message and the icon. The payload's own activityType and typePoint are not
+    // consulted, so the caller has to pass the type that the row is meant to show.
     private val type: ActivityType
 ) : a_2() {
 
@@ -62,48 +65,40 @@
         val userName: String = if (userActivity.actionUserId == null) {
             AppUtils.getAppController().getString(R.string.common_unsubscribed_user)
         } else userActivity.actionUserName!!
-        var text = ""
-        // Most branches format a resource with the user name and GeneralUtils.t of the entity,
-        // FEATURED_ANSWER and NEW_LETS_REPAY pass the name only, and the point types use plural
+        // Each branch pairs the message with the icon of the same activity type, so the two always
+        // agree and a reused row does not keep the earlier item's icon. FEATURED_ANSWER and
+        // NEW_LETS_REPAY put only the user name in the message, and the point types use plural
         // resources.
-        when (type) {
-            ActivityType.FOLLOW_ANSWER, ActivityType.FOLLOW_ANSWER_PREALLOCATE -> text = GeneralUtils.i(R.string.activity_answer_create, parentContext)
-                    .format(userName, GeneralUtils.t(parentContext, userActivity))
-            ActivityType.REVIEW_LIKE -> text = GeneralUtils.i(R.string.activity_like_create, parentContext)
-                    .format(userName, GeneralUtils.t(parentContext, userActivity))
-            ActivityType.CHOICE_ANSWER -> text = GeneralUtils.i(R.string.activity_choice_create, parentContext)
-                    .format(userName, GeneralUtils.t(parentContext, userActivity))
-            ActivityType.FEATURED_ANSWER -> text = GeneralUtils.i(R.string.activity_featured_answer_create, parentContext)
-                    .format(userName)
-            ActivityType.MENTION_ANSWER -> text = GeneralUtils.i(R.string.activity_mention_create, parentContext)
-                    .format(userName, GeneralUtils.t(parentContext, userActivity))
+        val (text, icon) = when (type) {
+            ActivityType.FOLLOW_ANSWER, ActivityType.FOLLOW_ANSWER_PREALLOCATE ->
+                entityMessage(R.string.activity_answer_create, parentContext, userName) to 2131230849
+            ActivityType.REVIEW_LIKE ->
+                entityMessage(R.string.activity_like_create, parentContext, userName) to R.drawable.ic_activity_like
+            ActivityType.CHOICE_ANSWER ->
+                entityMessage(R.string.activity_choice_create, parentContext, userName) to R.drawable.ic_activity_choice
+            ActivityType.FEATURED_ANSWER ->
+                nameMessage(R.string.activity_featured_answer_create, parentContext, userName) to R.drawable.ic_activity_featured
+            ActivityType.MENTION_ANSWER ->
+                entityMessage(R.string.activity_mention_create, parentContext, userName) to R.drawable.ic_activity_normal
             // Quantity is fixed at 1, so the same plural form is chosen for every level, and the
             // level only fills the format argument.
-            ActivityType.QUICK_POINT_LEVEL_UP -> text = parentContext.resources.getQuantityString(R.plurals.notification_quick_point_level_up,
-                    1,
-                    userActivity.payload.quickPointLevel.toInt())
-            // The point count both picks the plural form and fills the first placeholder, with the
-            // user name second; for example 3 points gives quantity 3 and format arguments (3,
-            // userName).
-            ActivityType.QUALITY_POINT -> {
-                val point = userActivity.payload.qualityPoint.toInt()
-                text = parentContext.getResources().getQuantityString(R.plurals.activity_quality_point_history,
-                        point,
-                        point, userName)
-            }
-            ActivityType.QUICK_POINT -> {
-                val point = userActivity.payload.quickPoint.toInt()
-                text = parentContext.getResources().getQuantityString(R.plurals.activity_point_history,
-                        point,
-                        point, userName)
-            }
-            ActivityType.NEW_LETS_REPAY -> text = GeneralUtils.i(R.string.activity_lets_repay, parentContext)
-                    .format(userName)
-            ActivityType.RECEIVE_GIFT -> text = parentContext.getString(
+            ActivityType.QUICK_POINT_LEVEL_UP ->
+                parentContext.resources.getQuantityString(R.plurals.notification_quick_point_level_up,
+                        1,
+                        userActivity.payload.quickPointLevel.toInt()) to R.drawable.ic_activity_point
+            ActivityType.QUALITY_POINT ->
+                pointMessage(R.plurals.activity_quality_point_history, parentContext,
+                        userActivity.payload.qualityPoint.toInt(), userName) to R.drawable.ic_activity_quality
+            ActivityType.QUICK_POINT ->
+                pointMessage(R.plurals.activity_point_history, parentContext,
+                        userActivity.payload.quickPoint.toInt(), userName) to R.drawable.ic_activity_point
+            ActivityType.NEW_LETS_REPAY ->
+                nameMessage(R.string.activity_lets_repay, parentContext, userName) to R.drawable.ic_activity_normal
+            ActivityType.RECEIVE_GIFT -> parentContext.getString(
                     R.string.notification_received_gift,
                     userName,
                     "",
-                    GeneralUtils.t(parentContext, userActivity))
+                    GeneralUtils.t(parentContext, userActivity)) to R.drawable.ic_gift
             else -> {
                 // Types not listed above stop the bind here with IllegalStateException, before the
                 // avatar, icon, time or answer text are set.
@@ -126,25 +121,7 @@
                     .b(userImageView, null)
         }
 
-        val activityIcon = activityRowBinding.activityIcon
-        val payload = userActivity.payload
-        // The icon type is looked up again from the payload's activityType and typePoint rather
-        // than taken from type, and a null result from findType leaves the icon unchanged.
-        when(ActivityType.findType(payload.activityType, payload.typePoint)) {
-            ActivityType.FOLLOW_ANSWER -> activityIcon.setImageResource(2131230849)
-            ActivityType.FOLLOW_ANSWER_PREALLOCATE -> activityIcon.setImageResource(2131230849)
-            ActivityType.REVIEW_LIKE -> activityIcon.setImageResource(R.drawable.ic_activity_like)
-            ActivityType.CHOICE_ANSWER -> activityIcon.setImageResource(R.drawable.ic_activity_choice)
-            ActivityType.FEATURED_ANSWER -> activityIcon.setImageResource(R.drawable.ic_activity_featured)
-            ActivityType.MENTION_ANSWER -> activityIcon.setImageResource(R.drawable.ic_activity_normal)
-            ActivityType.QUICK_POINT_LEVEL_UP -> activityIcon.setImageResource(R.drawable.ic_activity_point)
-            ActivityType.QUALITY_POINT -> activityIcon.setImageResource(R.drawable.ic_activity_quality)
-            ActivityType.QUICK_POINT -> activityIcon.setImageResource(R.drawable.ic_activity_point)
-            ActivityType.NEW_LETS_REPAY -> activityIcon.setImageResource(R.drawable.ic_activity_normal)
-            ActivityType.RECEIVE_GIFT -> activityIcon.setImageResource(R.drawable.ic_gift)
-            null -> {
-            }
-        }
+        activityRowBinding.activityIcon.setImageResource(icon)
 
         val time = activityRowBinding.time
         // createdAt must be non-null here, since !! throws otherwise.
@@ -164,5 +141,21 @@
         }
     }
 
+    /** Formats a string resource with the user name and GeneralUtils.t of the entity. */
+    private fun entityMessage(resId: Int, context: Context, userName: String): String =
+            GeneralUtils.i(resId, context).format(userName, GeneralUtils.t(context, userActivity))
+
+    /** Formats a string resource with the user name only. */
+    private fun nameMessage(resId: Int, context: Context, userName: String): String =
+            GeneralUtils.i(resId, context).format(userName)
+
+    /**
+     * Formats a plural resource with a point count and the user name. The count both picks the
+     * plural form and fills the first placeholder, with the user name second; for example 3 points
+     * gives quantity 3 and format arguments (3, userName).
+     */
+    private fun pointMessage(resId: Int, context: Context, point: Int, userName: String): String =
+            context.resources.getQuantityString(resId, point, point, userName)
+
 
 }
